The check-in packet screen is meant to make a single open attempt, but nothing enforces that. The timed open and the button both go through a 2000 ms throttle. If the rewarded video is still loading once that window has passed, another tap loads a second video, and that can lead to a second check-in and a second popup. A load response that arrives after the user has closed the screen still sends the check-in and shows the popup on a screen that is going away. Each screen should run exactly one open attempt, and later taps and late responses should be ignored.

Today the screen has two ways in: the button's click listener and a 1500 ms `postDelayed` that calls `throttleOpen`. Both pass the open button, `loadRewardAd` and a 2000 ms window to `QfqFunctionUtil.throttle`. The only protection against a repeated open is that throttle window, plus the `handler.removeCallbacksAndMessages(null)` at the top of `loadRewardAd`. That call drops the pending timed open once a manual tap has got there first.

Neither of these guards covers the time while the video is loading. Suppose the timed open fires and `loadRewardAd` starts `AdLoaderManager.loadRewardedVideo`. The load takes longer than the 2000 ms window, and the user taps the button. The throttle lets the second call through, `loadRewardAd` runs again and a second rewarded video request goes out. When both load responses report `loaded`, `startCheckin` runs twice. Two `Home/Checkin` posts are sent, each one ends in `sendCheckinStatistics` and `loadPopWindowConfig`, and the screen finishes twice. The comment on `onFinish` says each screen handles a single check-in attempt, but the code never actually enforces it.

The second gap is a late callback. If the user backs out while the video is loading, `finish` and then `onDestroy` run. `onDestroy` clears the handler and `isActive`, but the video request is still outstanding. When `onResponse(true, adCode)` arrives afterwards, it calls `startCheckin` on that dead activity. The check-in goes out and `onSuccess` hands `CheckinPacketActivity.this` to `loadPopWindowConfig` as the host of the reward popup. The user never chose to finish that flow, and a popup hosted by a finished activity is at best wasted and at worst a crash.

The cause of both gaps is the same. The screen has no notion of where its one attempt stands. I want to give it that explicitly as a small private enum with four stages: IDLE before anything starts, LOADING_AD while the video is requested and shown, CHECKING_IN while the request is in flight, and DONE once the attempt ended or the screen is closing. A single `openStage` field holds it. A private enum keeps the stages readable without touching any name another class could use. `isActive` stays exactly as it is, because it is public and static and its comment defines when it is true. I do not want to change that meaning.

I considered widening the throttle window instead. No window length is right, though, because the video load has no upper bound. A longer window would also make a genuine retry after nothing happened feel broken. Another option is to reuse `isActive` as the guard, but it is static. It is shared by every instance and cleared at the ad response, so it cannot say whether this screen's check-in is still running. A per-instance stage is the honest model.

With the stage in place, `loadRewardAd` proceeds only from IDLE and only while the screen is not leaving. It then moves to LOADING_AD and locks the open button with `setEnabled(false)`, so later taps do nothing even before they reach the throttle. The existing handler clear stays right after, so the comment about a manual tap stopping the timed open is still true. `throttleOpen` also returns early when the stage is no longer IDLE. I still want the guard inside `loadRewardAd`, because the throttle helper may defer the runnable, and the stage can change between scheduling and running.

`requestCheckin` refuses to start when the stage is already CHECKING_IN or DONE. Otherwise it moves to CHECKING_IN. I allow it from IDLE as well as from LOADING_AD because the public static `startCheckin` could be used without going through the video. For that path I also clear the handler and lock the button, so a direct check-in is not followed by the timed open loading a video.

In `onResponse`, the existing branch runs only when the stage is still LOADING_AD and the screen is not leaving. A loaded video still goes to `startCheckin` with the response's ad code, and a failed load still finishes the screen. `isActive = false` stays after the branch, so it is cleared on every response, including a dropped one. That matches its comment.

For "leaving" I need a check that works whether the user backed out or the system destroyed the screen. Overriding `finish` to set DONE catches every close through `finish`, including the back button and the close paths in the flow. `onDestroy` also sets DONE. A private `isLeavingScreen` then returns `isFinishing()` or stage DONE. I avoid `isDestroyed()` because the stage written in `onDestroy` already covers that case and does not depend on the platform level.

In `onSuccess` the statistics event is still sent, because the coin was earned whether or not the screen is still up. The reward popup, however, is requested only when `isLeavingScreen()` is false. In the normal flow `onSuccess` runs before `onFinish` calls `finish`, and the stage is CHECKING_IN, so the popup appears exactly as today. Only a response that lands after `finish` or `onDestroy` skips it. The error toast uses the application context, so it needs no change.

Take a concrete example. Today, with the timed open at 1500 ms and a tap 2500 ms after it while the video still loads, `loadRewardedVideo` is called twice. Two `loaded` responses then produce two check-in posts, two `checkinWindows` events and two popups. Under the new lines the timed open moves the stage to LOADING_AD and disables `iv_open`. The tap does nothing, and even a call that slips through returns at the stage check. One video, one post, one event and one popup follow, then the screen finishes.

In the second example, the user backs out while the video loads and the response later arrives with `loaded` true. Today that starts a check-in and a popup on a finished activity. Now `finish` has set DONE, `onResponse` skips the branch and only clears `isActive`, and no request is made.

Edge cases are the early close in `onCreate` when `RewardConfig` is null, and configuration changes. In the first, `finish` sets DONE and no open is ever posted, so the behaviour is the same. For configuration changes, the old instance's stage becomes DONE in `onDestroy` and its late callbacks stay quiet. The new instance starts from IDLE like any fresh screen, as it does today. I also update the class header and the `throttleOpen` comment so they describe the one-attempt rule.

A test should pin down several things. A second `loadRewardAd` after the first started does not call `loadRewardedVideo` again. A second `startCheckin` while one is in flight sends no request. `onResponse(true, code)` after `finish` sends nothing and leaves `isActive` false. A normal loaded response still produces exactly one check-in and one popup.

@@ -4,7 +4,9 @@
  * CoinViewModel and closes at once when it is absent. Otherwise it renders the headline for the
  * current streak and schedules the open. loadRewardAd starts the check-in only once the video
  * reports it loaded, and the server response then drives the statistics event, the reward popup
- * and the close of the screen.
+ * and the close of the screen. Each screen makes exactly one open attempt: once it has begun,
+ * further taps and the timed open are ignored, and responses that arrive after the screen started
+ * closing send no check-in and show no popup.
  */
 package app.checkin;
 
@@ -62,6 +64,24 @@
      */
     private Handler handler;
 
+    /**
+     * Where this screen's single open attempt stands. Only the first open from IDLE loads a
+     * video, only one check-in is requested, and callbacks that arrive once the attempt is over
+     * or the screen is closing change nothing.
+     */
+    private OpenStage openStage = OpenStage.IDLE;
+
+    private enum OpenStage {
+        /** Nothing started yet: a tap or the timed open may still begin the attempt. */
+        IDLE,
+        /** The rewarded video is loading or showing and its load response is awaited. */
+        LOADING_AD,
+        /** The check-in request is in flight. */
+        CHECKING_IN,
+        /** The attempt ended or the screen is closing; nothing else may start. */
+        DONE
+    }
+
     public CheckinPacketActivity() {
         CheckinPacketActivity.trackEvent("dew", 0.11040223F, -5352764391911284308L);
         handler = new Handler();
@@ -81,6 +101,16 @@
      * @param adcode 广告位id
      */
     private void requestCheckin(String adcode) {
+        // Only one check-in per screen. A second call while the request is in flight, or after
+        // the attempt ended, is ignored so it cannot bring a second popup.
+        if (openStage == OpenStage.CHECKING_IN || openStage == OpenStage.DONE) {
+            return;
+        }
+        openStage = OpenStage.CHECKING_IN;
+        // A check-in that starts straight from IDLE must not be followed by the timed open.
+        handler.removeCallbacksAndMessages(null);
+        lockOpenButton();
+
         String result = "codeId:" + adcode;
         CheckinPacketActivity.markStep();
 
@@ -132,7 +162,11 @@
                             .setVisible(true);
 
                     hashPair("sgmorn", "eluaxwqtr");
-                    AdLoaderManager.loadPopWindowConfig(CheckinPacketActivity.this, "", rewardPopupConfig.setNoCache(true), null);
+                    // The popup is hosted by this screen, so it is skipped when the screen is
+                    // already closing. The statistics event above is sent either way.
+                    if (!isLeavingScreen()) {
+                        AdLoaderManager.loadPopWindowConfig(CheckinPacketActivity.this, "", rewardPopupConfig.setNoCache(true), null);
+                    }
                 } else {
                     ToastUtil.showToastShort(CheckinPacketActivity.this.getApplicationContext(), "签到失败，请稍后再试");
                 }
@@ -161,6 +195,15 @@
      * 展示激励视频
      */
     private void loadRewardAd() {
+        // Only the first open of this screen loads a video. Once the attempt has begun, a tap
+        // that passes the throttle window or a late timed open is ignored, and so is an open on a
+        // screen that is already closing.
+        if (openStage != OpenStage.IDLE || isLeavingScreen()) {
+            return;
+        }
+        openStage = OpenStage.LOADING_AD;
+        lockOpenButton();
+
         // Clears the pending auto-open. A manual tap that gets here first therefore stops the
         // timed open from loading a second video.
         handler.removeCallbacksAndMessages(null);
@@ -179,12 +222,16 @@
             @Override
             public void onResponse(boolean loaded, String adCode) {
                 // A loaded video moves on to the check-in with the ad code from the response. A
-                // failed load closes the screen without any request.
-                if (loaded) {
-                    CheckinPacketActivity.startCheckin(CheckinPacketActivity.this, adCode);
-                } else {
-                    stepCount(true);
-                    CheckinPacketActivity.this.finish();
+                // failed load closes the screen without any request. A response that arrives when
+                // the attempt is no longer loading, or when the screen is already closing, starts
+                // nothing, so no check-in or popup goes out for a screen the user has left.
+                if (openStage == OpenStage.LOADING_AD && !isLeavingScreen()) {
+                    if (loaded) {
+                        CheckinPacketActivity.startCheckin(CheckinPacketActivity.this, adCode);
+                    } else {
+                        stepCount(true);
+                        CheckinPacketActivity.this.finish();
+                    }
                 }
 
                 isActive = false;
@@ -230,8 +277,12 @@
      * 防抖开启
      */
     private void throttleOpen() {
-        // Hands the open button, loadRewardAd and a 2000 ms window to the throttle helper. Both
-        // the button tap and the timed open go through here.
+        // Both the button tap and the timed open go through here. Once the attempt has begun
+        // there is nothing left to open, so neither reaches the throttle helper again. Before
+        // that, the open button, loadRewardAd and a 2000 ms window are handed to the helper.
+        if (openStage != OpenStage.IDLE) {
+            return;
+        }
         QfqFunctionUtil.throttle(findViewById(AppResources.id.iv_open), () -> loadRewardAd(), 2000L);
         CheckinPacketActivity.markStep();
     }
@@ -240,8 +291,27 @@
         throttleOpen();
     }
 
+    /**
+     * Tells whether the screen is on its way out, so that late callbacks leave it alone.
+     */
+    private boolean isLeavingScreen() {
+        return isFinishing() || openStage == OpenStage.DONE;
+    }
+
+    /**
+     * Disables the open button once the attempt has begun, so further taps do nothing.
+     */
+    private void lockOpenButton() {
+        View openView = findViewById(AppResources.id.iv_open);
+        if (openView != null) {
+            openView.setEnabled(false);
+        }
+    }
+
     @Override
     public void finish() {
+        // Closing the screen, by the flow or by the user, ends the attempt.
+        openStage = OpenStage.DONE;
         super.finish();
         CheckinPacketActivity.isReady();
         overridePendingTransition(0, 0);
@@ -342,6 +412,8 @@
         // in case the ad response never arrived.
         handler.removeCallbacksAndMessages(null);
         isActive = false;
+        // Ends the attempt so that a video or check-in response arriving later finds nothing to do.
+        openStage = OpenStage.DONE;
 
         CheckinPacketActivity.isReady();
         super.onDestroy();
